BrowseRulesTest checks that festivals and journals marked deleted on the server also leave the app's stored copy. It never checks the opposite. If the server clears the flag again, nothing proves that the entry returns to storage, so an app that hides it for good offline would pass. Please cover that for both screens, with the server stopped at the end. The step that alters an entry's flag in the served JSON should also work in both directions, and it should fail clearly rather than silently alter a different entry or nothing at all. Existing checks must stay.

The deletion test covers one direction of a two-way flag. It makes every journal undeleted, loads two festivals and two journals, marks one of each as deleted, reloads until each screen shows one row, and then stops the server to read what is stored. Nothing follows an entry whose `isDelete` goes from true back to false. An app that removes a deleted entry from storage and then ignores it on later loads satisfies every assert here, although its offline list stays one row short.

The helper is part of the reason this case is missing. `markDeleted` only turns `"isDelete": false` into `"isDelete": true`, so a test has no way to ask for the reverse on a single entry. The blanket `replace` at the start of the deletion test does turn true into false, but it does so for every journal at once and says nothing about which entry is meant.

The helper also has a weakness that matters more once the flag moves both ways. It takes the text from the title onward and replaces the first false flag found there, whichever entry owns that flag. Suppose the served file holds "Пивной фестиваль: Лето" with `"isDelete": true`, followed by another festival with `"isDelete": false`. The present code leaves the summer festival alone and marks the other one deleted. If no false flag follows the title, `replaceFirst` changes nothing and the same JSON is served again. In both cases the test goes on with data that differs from what its call says, and any failure appears later as a row count that never arrives.

I therefore want one helper, `setDeleted`, that takes the wanted value. It finds the title, finds the first `isDelete` key after it, and requires that key to hold the opposite value before it rewrites exactly that range. In the example above, asking for true stops at once with a message that names `"isDelete": false`, the title and `festivals.json`. For an entry that really is false, the outcome is what `markDeleted` produces today: that one flag becomes true and the rest of the text is unchanged. Asking for false on an entry that holds true now works in the same way.

An absent title needs its own check. Today `indexOf` gives -1 and `substring(0, -1)` throws, which does stop the test, though with an exception about string indices. In the new search, -1 as a start index would be treated as the beginning of the file, and the first entry's flag would be taken for the right one. I therefore assert that the title is found before I look for the flag. If no flag follows the title, the index of the flag is -1, `startsWith` returns false for it, and the second assert fails. One limit remains: an entry without any flag of its own, followed by an entry that has one, would still be confused with its neighbour. The old helper has the same limit, and I don't think it justifies parsing the JSON.

The restore case has to begin where the deletion case ends its online part, with one festival and one journal gone from storage. Copying those steps would leave two sequences to keep in line, so I move them into `deleteOneOfEach` and let both tests call it. The deletion test then stops the server and makes the same two asserts with the same expected titles. The alternative is to append the restore steps to the deletion test, but that test stops its server in order to read storage, and I would rather not restart it halfway through. Separate tests also show which direction is broken.

In the restore test, both flags go back to false and each screen reloads until it shows two rows. Storage should hold only one of each at that point, so the second row has to come from the server's answer. I keep those titles, stop the server and open both screens again. The stored rows must now match what was shown online. An app that ignores restored entries when storing would show one row instead of two, and the wait for two items would fail.

I compare the titles sorted. The rule concerns which entries are stored, and the app may well order stored rows differently from served ones. A fixed order would therefore turn this into a test of something else. Sorting still catches a missing, wrong or duplicated title. I take the expected titles from the online load because the strings given to the helper only have to occur in the JSON, and the first text of a row could be longer.

Like the deletion test, the new one relies on the stored copy being written by the time the reloaded rows appear. That is probably how the app works, since the existing asserts already depend on it, but it is the first thing to check if the restore case proves unstable. The header comment also needs to change, because it names `markDeleted` and describes the deletion rule but not the restore rule.

@@ -1,9 +1,9 @@
 /*
  * Tests how the events and journals screens use the server's answers. Only a connection failure,
  * not an unreadable reply, falls back to the stored festivals with the error snackbar. Entries the
- * server later marks deleted also disappear from what is stored. titles opens a fresh activity,
- * waits for a given row count and returns each row's first text; markDeleted rewrites one entry's
- * flag in the served JSON.
+ * server later marks deleted also disappear from what is stored, and they come back once the server
+ * restores them. titles opens a fresh activity, waits for a given row count and returns each row's
+ * first text; setDeleted rewrites one entry's flag in the served JSON.
  */
 package org.garnorex.craft_depot
 
@@ -14,6 +14,7 @@
 import org.garnorex.craft_depot.ui.journals.JournalsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLog
@@ -30,12 +31,19 @@
         return (0 until count).map { texts(list.getChildAt(it)).first() }
     }
 
-    private fun markDeleted(file: String, title: String) {
+    /**
+     * Fails when the title is absent or its flag already has the wanted value, so that a call never
+     * leaves the served JSON as it was or changes another entry instead.
+     */
+    private fun setDeleted(file: String, title: String, deleted: Boolean) {
         val json = File(folder.root, "data/$file").readText()
-        // replaceFirst works only on the text from the title onward, so it flips the first false
-        // flag after that title. A title that is absent gives -1, and substring(0, -1) throws.
         val at = json.indexOf(title)
-        data(file, json.substring(0, at) + json.substring(at).replaceFirst("\"isDelete\": false", "\"isDelete\": true"))
+        assertTrue("$title in $file", at >= 0)
+        // An entry's flag stands after its title, so the first flag from there on is its own.
+        val flag = json.indexOf("\"isDelete\": ", at)
+        val current = "\"isDelete\": ${!deleted}"
+        assertTrue("$current after $title in $file", json.startsWith(current, flag))
+        data(file, json.replaceRange(flag, flag + current.length, "\"isDelete\": $deleted"))
     }
 
     @Test
@@ -61,8 +69,11 @@
         waitFor("stored festivals") { offline.findViewById<RecyclerView>(R.id.eventsList).childCount == 2 }
     }
 
-    @Test
-    fun storedFestivalsAndJournalsLoseWhatTheServerDeleted() {
+    /**
+     * Stores two festivals and two journals, then lets the app see one of each deleted. The server
+     * is still up afterwards.
+     */
+    private fun deleteOneOfEach() {
         // Every journal is made undeleted first, so both journals get stored before one is
         // deleted.
         data("journals.json", File(folder.root, "data/journals.json").readText()
@@ -71,10 +82,15 @@
         titles(JournalsActivity::class.java, R.id.journalsList, 2)
         // Each deletion is followed by a reload while the server is up, so the app sees the flag
         // and updates its stored copy.
-        markDeleted("festivals.json", "Пивной фестиваль: Лето")
-        markDeleted("journals.json", "Пивной журнал №1")
+        setDeleted("festivals.json", "Пивной фестиваль: Лето", true)
+        setDeleted("journals.json", "Пивной журнал №1", true)
         titles(EventsBrowserActivity::class.java, R.id.eventsList, 1)
         titles(JournalsActivity::class.java, R.id.journalsList, 1)
+    }
+
+    @Test
+    fun storedFestivalsAndJournalsLoseWhatTheServerDeleted() {
+        deleteOneOfEach()
         // With the server stopped the screens can only show stored data, so the asserts below
         // prove the deletions reached storage.
         server.stop()
@@ -82,4 +98,19 @@
         assertEquals(listOf("Зимний пивной фестиваль"), titles(EventsBrowserActivity::class.java, R.id.eventsList, 1))
         assertEquals(listOf("Пивной журнал №0 (снят)"), titles(JournalsActivity::class.java, R.id.journalsList, 1))
     }
+
+    @Test
+    fun storedFestivalsAndJournalsRegainWhatTheServerRestored() {
+        deleteOneOfEach()
+        setDeleted("festivals.json", "Пивной фестиваль: Лето", false)
+        setDeleted("journals.json", "Пивной журнал №1", false)
+        // Storage holds one of each by now, so the second row has to come from the server.
+        val festivals = titles(EventsBrowserActivity::class.java, R.id.eventsList, 2)
+        val journals = titles(JournalsActivity::class.java, R.id.journalsList, 2)
+        server.stop()
+
+        // Only which entries are stored matters here, so the order of the rows is left open.
+        assertEquals(festivals.sorted(), titles(EventsBrowserActivity::class.java, R.id.eventsList, 2).sorted())
+        assertEquals(journals.sorted(), titles(JournalsActivity::class.java, R.id.journalsList, 2).sorted())
+    }
 }
